Several helpers in CommonUtils (the MD5 digest, the foreground check, the permission check and the trimming helper) take more steps than their logic needs. Three carry the answer in a mutable local down to a single return at the bottom, the foreground check keeps scanning processes after the answer is settled, and the trimming helper spreads a two-way choice over a full if/else. Please simplify these four so each outcome is readable where it is decided. Signatures and returned values must stay as they are, including null when hashing fails and true when no permissions are passed.

Three of the four helpers share one habit: the answer is decided in one place and delivered in another. In md5 a variable called ret starts as null, is assigned inside the try, and is returned after an empty catch. In isAppInForeground a boolean starts as false and may flip inside two nested ifs. In hasPermissions a boolean starts as true, is set to false and is followed by a break. trimOrEmpty has no such variable, but it uses eight lines to choose between two expressions.

None of this is wrong today; the cost falls on the reader. To learn what md5 gives when hashing throws, I have to notice that the catch is empty, go back to the initial value of ret, and check that nothing assigned it in between. The foreground check has a small extra awkwardness: once result is true nothing can set it back to false, yet the loop still visits every remaining process. Returning at the point of decision removes both problems, so that is the approach I take throughout.

For md5, the encoded digest is returned from inside the try and null is returned from the catch. The Base64 call has to stay inside the try, because an exception from it is swallowed into null today and must continue to be. A null argument also fails inside the try, at str.getBytes(), so it still yields null. I leave the digest algorithm, the reset call and the default-charset bytes alone: UidManager assigns this result to dcAnid, so the text for a given input must not move at all.

For isAppInForeground, the two nested ifs become one condition joined with &&, which keeps the order of evaluation: the name is compared first and the importance is read only on a match. Suppose the package is com.example.app and the process list holds com.example.app with foreground importance, then com.example.app:push. Today the first entry sets result to true, the second is compared and does not match, and the method returns true. With the direct return it answers true at the first entry and never looks at the second. If the first entry has a lower importance instead, both forms go through the whole list and return false.

That shorter scan is the only difference in execution I can find. In principle, an entry with a null processName placed after the matching one makes the present loop throw, while the new loop has already returned. I accept that, since it only skips work whose result cannot matter. A null list from getRunningAppProcesses still fails at the loop exactly as it does now; treating that case differently would be a behaviour change and not a simplification.

For hasPermissions, the index is used only to fetch the element, so a for-each loop says the same thing with less. The existing break already stops at the first permission that is not granted, so the number of checkPermission calls does not change. With three permissions of which the second is denied, the present code checks two, sets ret to false, breaks and returns false; the new code checks the same two and returns false directly. With no arguments the loop body never runs and the final return gives true, as the comment there promises.

For trimOrEmpty, a single conditional expression covers both branches. Null and the empty string give "", and "  a " gives "a", before and after. I considered dropping the TextUtils test in favour of a plain null comparison, since trimming an empty string is harmless, but keeping the same test makes the equivalence obvious and leaves the comment above it accurate.

Tests should pin down the outcomes, not the shape: md5(null) is null and a fixed ASCII input gives one fixed 24-character string; the foreground check is true for a matching foreground process wherever it sits in the list, and false for a matching process of lower importance; the permission check is true for no arguments and false when any one is denied; trimming handles null, blank and padded text. The Android-dependent cases probably need a stubbed Context, ActivityManager and PackageManager.

@@ -25,67 +25,47 @@
 	}
 	
 	public static String md5(String str) {
-		String ret = null;
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.reset();
 			// Gets the bytes with the platform default charset. The 16-byte digest becomes 24
 			// Base64 characters ending in "==", or the method returns null if hashing throws.
 			messageDigest.update(str.getBytes());
-			byte[] resultByteArray = messageDigest.digest();
-			ret = Base64.encode(resultByteArray);
+			return Base64.encode(messageDigest.digest());
 		} catch (Exception ex) {
-
+			return null;
 		}
-		return ret;
 	}
 	
 	public static boolean isAppInForeground(Context context) {
-		boolean result = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		// Returns true only if a process named exactly like the package has foreground importance.
 		for (RunningAppProcessInfo processInfo : processes) {
-			if (processInfo.processName.equals(context.getPackageName())) {
-
-				if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-
-					result = true;
-				}
+			if (processInfo.processName.equals(context.getPackageName())
+					&& processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
 			}
 		}
-		
-		return result;
+		return false;
 	}
 	
 	public static boolean hasPermissions(Context context, String... permissions) {
-		boolean ret = true;
 		PackageManager packageManager = context.getPackageManager();
 		// Stops at the first permission not granted. If no permissions are passed, it returns
 		// true.
-		for (int i = 0; i < permissions.length; i++) {
-			String permission = permissions[i];
-			
+		for (String permission : permissions) {
 			if (packageManager.checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-				ret = false;
-				break;
+				return false;
 			}
 		}
-		
-		return ret;
+		return true;
 	}
 	
 	public static String trimOrEmpty(String value)
 	{
 		// Null and "" both give "", and a string of only whitespace trims to "".
-		if (TextUtils.isEmpty(value))
-		{
-			return "";
-		}
-		else
-		{
-			return value.trim();
-		}
+		return TextUtils.isEmpty(value) ? "" : value.trim();
 	}
 	
 	public static boolean isKeyguardLocked(Context context) {
